The exporter can only write a full dump: every table in its fixed list goes out together. Callers that want to back up or move a single table, for example only the contacts without the whole message history, have no way to ask for that, so they get far more data than they need. I want a way to dump a chosen subset of the known tables. The dump should stay in the same format the importer already reads. Asking for a table the exporter does not know should fail before anything is written. The existing full-dump call must behave exactly as it does now.

Today `dump(SQLiteDatabase, Writer)` writes the header line, then walks the `TABLES` array and writes a `table` line plus `row` lines for each entry, and finishes with the `end` line. The set of tables is hard-wired into that loop. A caller that wants a partial dump has to take the whole thing, or copy the loop, and both are poor options.

The format already allows a partial dump. Each table section is self-describing, since it starts with `table <name>` and the column names, and the importer checks table names against `TABLES` rather than expecting every table to be present. So a dump that holds only the `contacts` section, followed by `end`, is probably already readable as it stands. I still have to check how the importer behaves when a known table is simply absent. No format change is needed, which matters because saved dumps and the `HEADER` and `END` markers must stay as they are.

I will add an overload, `dump(SQLiteDatabase, Writer, String...)`, that takes the wanted table names. The existing two-argument `dump` becomes a one-line delegation that passes `TABLES`, so its output stays byte for byte the same. Overload resolution in Java prefers the non-varargs method, so the existing call `Exporter.dump(db, dest)` keeps binding to the two-argument version. I considered a boolean-per-table option or a separate method per table, but a list of names matches how `TABLES` is already expressed and scales if more tables are added.

The table name is concatenated straight into `"select * from " + table`. I therefore will not accept arbitrary names. A small private helper, `select`, checks every requested name against `TABLES` and throws `IllegalArgumentException("unknown table " + name)` for anything else. The importer uses the same wording for its own check. The validation runs before the header is written, so a bad request leaves the writer untouched instead of producing a half-written dump that lacks the `end` line.

The order and duplicates also need handling. If a caller passes `"contacts", "contacts"`, writing the section twice would make the importer insert the same rows twice. If a caller passes `"contacts", "messages"`, the dump's table order would depend on the caller. The helper therefore walks `TABLES` and keeps the entries that appear in the request. The output always follows the order of `TABLES`, and each table appears at most once. An empty request is legal and yields just the header and `end`, which is a valid, empty dump.

Here are some examples. Under the present code, `dump(db, w)` writes `-- mx dump 1`, the `messages` section, the `contacts` section and `end`. The new lines give exactly that too, because the call delegates with `TABLES`. For `dump(db, w, "contacts", "messages")`, the new lines write the header, then `messages`, then `contacts`, then `end`, following the array order. For `dump(db, w, "contacts")`, the output is the header, `table contacts` with its columns and rows, then `end`. For `dump(db, w, "users")`, an `IllegalArgumentException` with the message `unknown table users` is thrown, and nothing reaches `w`.

Beyond the method body, the change needs imports for `ArrayList`, `Arrays` and `List`. The class comment needs a sentence saying a dump may hold only some of the tables, always in `TABLES` order, so the documented format stays accurate. The new overload gets its own javadoc stating the ordering rule and the exception. `value` and `escape` are untouched.

A test should pin down several cases. The two-argument output must equal the three-argument output with all of `TABLES`. A single-table request must produce only that section, framed by the header and `end`. A reversed or duplicated request must still produce `TABLES` order with each section once. An unknown name must throw before any character is written. An empty request must give exactly the header line and the `end` line.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Writes the rows of the app's tables as plain text lines that Importer reads back:
@@ -17,6 +20,8 @@
  * Fields are tab-separated; each value starts with its type: N (NULL), I (integer), R (real),
  * S (text, escaped) or B (blob, hex). The text is ASCII only: tabs, line breaks, backslashes and
  * every non-ASCII char are escaped. The "end" line tells a whole dump from a truncated one.
+ * A dump may hold only some of the {@link #TABLES}; their sections always follow the order of
+ * that array and each appears at most once.
  */
 public class Exporter {
 
@@ -25,8 +30,20 @@
     public static final String[] TABLES = {"messages", "contacts"};
 
     public static void dump(SQLiteDatabase db, Writer out) throws IOException {
+        dump(db, out, TABLES);
+    }
+
+    /**
+     * Like {@link #dump(SQLiteDatabase, Writer)}, but writes only the named tables. The tables
+     * are written in the order of {@link #TABLES}, each once, whatever order they are given in.
+     *
+     * @throws IllegalArgumentException if a name is not one of {@link #TABLES}; nothing is
+     *                                  written then
+     */
+    public static void dump(SQLiteDatabase db, Writer out, String... tables) throws IOException {
+        List<String> chosen = select(tables);
         out.write(HEADER + "\n");
-        for (String table : TABLES) {
+        for (String table : chosen) {
             Cursor c = db.rawQuery("select * from " + table, null);
             try {
                 out.write("table " + table);
@@ -43,6 +60,20 @@
         }
         out.write(END + "\n");
         out.flush();
+    }
+
+    private static List<String> select(String[] tables) {
+        List<String> wanted = Arrays.asList(tables);
+        for (String table : wanted) {
+            if (!Arrays.asList(TABLES).contains(table)) {
+                throw new IllegalArgumentException("unknown table " + table);
+            }
+        }
+        List<String> chosen = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (wanted.contains(table)) chosen.add(table);
+        }
+        return chosen;
     }
 
     private static String value(Cursor c, int i) {
